The reader tests would not notice a reader that mixes up its axes. The Sponge version 3 and Axiom checks look for a block at (1,0,1), which reads the same with x and z swapped, and the classic .schematic sample is a single row of three cells. A swapped or misordered axis would turn an imported building sideways or scramble it while the tests stay green. For the Sponge (both versions), structure, classic and Axiom readers, the tests should pin where each block lands along all three axes. Every existing check must stay as strong as it is.

These tests feed small inputs built by hand to the readers and check a few blocks. That shows that palettes, ids and metadata are understood. It shows much less about position, because the inputs are so small or so symmetrical that several different cell orders give the same answers. Position matters as much as the block id: an importer that swaps two axes produces a building that is complete but wrong.

The Axiom input is the clearest case. It sets data[0] to 1L | 1L << 17, meaning cells (0,0,0) and (1,0,1), and then asks for stone at (1,0,1). In a 16 by 16 by 16 region with x fastest, then z, then y, that cell has index 0 + 16 + 1, which is 17. If a reader takes z fastest and x second, it computes 16 + 1 for the same cell and gets 17 again. Both bits come out right and the block count is still 2, so the test passes either way. Nothing in that input sits above the first layer either, so the step along y is never exercised.

The version 3 Sponge check has the same blind spot, since it looks for glass at (1,0,1), on the x and z diagonal. The classic test starts from size(3, 1, 1), a row in which y and z are always 0. For such a row the index is just x under any order that steps x by one, so the input says nothing about how rows and layers are stacked.

What I want is one small build whose sides all differ, written out in each format and checked in the same places. I take 2 wide, 3 high and 4 long, the smallest box with unequal sides all above one. It has stone at (0,0,0), (1,0,2), (0,1,3) and (1,2,1), and air elsewhere. No stone other than the first lies on the x and z diagonal with y at 0, and each axis has stone at both its first and last position.

That last property is there for Axiom. The existing test places its region at Z -1 and still finds the stone near the origin, so positions come back relative to something in the file. I cannot tell from that test whether it is the corner of the region or the corner of the blocks. With stone at (0,0,0) of a single region the two coincide, so the expected positions hold in both cases and the test does not fix a choice it has no business fixing.

To check the result I compare the four stone cells and then the block count. If all four hold stone and the build counts exactly four blocks, no other cell can hold anything, so there is no need to walk the remaining twenty cells. Each stone assertion carries the cell in its message, because a failure here is about a position and the coordinates are the first thing one wants to see.

For the flat formats I need the build as an array, with index (y * L + z) * W + x. The stones land at 0, 5, 14 and 19 out of 24. Take a Sponge reader that swaps x and z. For (1,0,2) it would look at 2 + 1 * 4, which is 6, find air, and fail. On the old diagonal cell of a square layer the same reader gives the right answer.

The Sponge data also has a trap of its own: indexes are varints, so a cell's number and its byte offset are not the same thing. I give stone the palette index 200, which encodes as 0xC8 and then 1. The first cell already takes two bytes, so the stone at cell 5 starts at byte 6, and the whole array is 28 bytes for 24 cells. A reader that counts bytes rather than indexes loses its place at once. I run the same bytes through version 2, with the palette and data at the top level, and version 3, with both under Blocks inside a Schematic compound, because the two layouts could easily be read by separate code.

For the classic format I use id 1 with metadata 0, which the legacy table should map to plain stone; the neighbouring test already gets diorite from the same id with another metadata value. Here the height does the work. The stone at (0,1,3) is at index 14. A reader that stacks y before z would look at 0 + 2 * (1 + 3 * 3), which is 20, and report air. In the three-cell row that mistake is invisible.

A structure file names the position of every block, so there is no order to get wrong there, but the three numbers can still be assigned to the wrong axes, and the size list can be too. I list only the stones and leave the air out. I also ask that the far corner (1,2,3), which has no entry, is reported as loose. That follows from the rule that cells left out of such a file are void, and it is only answered sensibly if the size is taken in the right order.

The Axiom case needs a second file in the same container, and that container is long to write: magic number, header, preview, gzipped blocks. Copying it would be the quickest way, but then two copies of the byte layout would have to agree. I would rather turn the present body into a method that takes the file name, the region's Z and the stone cells, and let both tests call it. The hard-coded word becomes a loop that sets bit y << 8 | z << 4 | x for each cell. For the two old cells it sets bits 0 and 17 of the first long, so the bridge file holds exactly the same data as today.

The bridge test keeps every check: the name, the count of 2 and the stone at (1,0,1), still read from a .dat file so that detection goes by content. The stones of the new build fall at bits 0, 33, 304 and 529, so the last two are in later longs, and the y step of 256 is exercised for the first time. For (1,0,2) a reader with x and z swapped would look at bit 18 and find air.

I leave Litematica alone. According to the class comment those files are written by LitematicaFormat itself, so a round trip of this build could only show that writer and reader agree with each other, and a shared mistake would cancel out. Pinning that order properly would need a file built by hand in that format, which is a separate piece of work.

The expected positions come from how the formats lay out their cells, not from what the readers happen to do. I expect the readers to satisfy them already, but that still has to be checked by running the class. If one of these cases fails, the reader is what needs fixing, not the numbers. Nothing outside the tests changes, and the class comment should mention the shared build and the Axiom writer so that the next format added here gets the same treatment.

@@ -4,7 +4,9 @@
  * Axiom blueprints. Most inputs are built as NBT in memory, written gzip-compressed to the
  * temporary folder by gz(), and read back through SchematicFormatRegistry.read, which picks a
  * reader by the file's content. SchematicSniffer.extensionOf is checked to report the detected
- * kind. size() and ints() build header tags shared by several formats, and start() runs
+ * kind. The cell order tests write one small build, MARKS, in each format by hand and check where
+ * its blocks land; blueprint() writes the Axiom files.
+ * size() and ints() build header tags shared by several formats, and start() runs
  * BuildprintTestAccess.init() once before the tests.
  */
 package com.brivezo.schematic.format;
@@ -47,6 +49,33 @@
      * id.
      */
     private static final BlockStateRef STAIRS = BlockStateRef.parse("minecraft:oak_stairs[facing=east,half=top]");
+
+    /** Width, height and length of the cell order build; all differ, so swapped axes show. */
+    private static final int W = 2;
+    private static final int H = 3;
+    private static final int L = 4;
+
+    /**
+     * The stone cells of that build as x, y, z; the rest is air. They touch both ends of each axis,
+     * so positions taken relative to the blocks or to the whole box are the same.
+     */
+    private static final int[][] MARKS = {{0, 0, 0}, {1, 0, 2}, {0, 1, 3}, {1, 2, 1}};
+
+    /** The build as one array, x fastest, then z, then y: mark in the stone cells, 0 in the air. */
+    private static int[] flat(int mark) {
+        int[] cells = new int[W * H * L];
+        for (int[] m : MARKS) cells[(m[1] * L + m[2]) * W + m[0]] = mark;
+        return cells;
+    }
+
+    /** Checks each stone cell; the count then leaves no room for a block anywhere else. */
+    private static void assertMarks(Schematic s) {
+        for (int[] m : MARKS) {
+            String cell = "cell " + m[0] + "," + m[1] + "," + m[2];
+            assertEquals("minecraft:stone", s.blocks().get(m[0], m[1], m[2]).id(), cell);
+        }
+        assertEquals(MARKS.length, s.blockCount());
+    }
 
     /** BC-J7 then BC-J6: a .litematic written by the mod reads back with its blocks, block entity, entity and metadata. */
     @Test
@@ -129,6 +158,39 @@
         assertEquals("minecraft:glass", SchematicFormatRegistry.read(file).blocks().get(1, 0, 1).id());
     }
 
+    /** BC-J8: Sponge cells run x fastest, then z, then y, counted in palette indexes and not in bytes. */
+    @Test
+    void BC_J8_spongeCellOrder() throws IOException {
+        CompoundTag palette = new CompoundTag();
+        palette.putInt("minecraft:air", 0);
+        // 200 takes two varint bytes, so from the first stone on a cell's number and its byte
+        // offset differ.
+        palette.putInt("minecraft:stone", 200);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int i : flat(200)) {
+            if (i > 127) {
+                data.write(i & 127 | 128);
+                i >>= 7;
+            }
+            data.write(i);
+        }
+        CompoundTag v2 = size(W, H, L);
+        v2.putInt("Version", 2);
+        v2.put("Palette", palette);
+        v2.putByteArray("BlockData", data.toByteArray());
+        assertMarks(SchematicFormatRegistry.read(gz(v2, "order2.schem")));
+
+        CompoundTag blocks = new CompoundTag();
+        blocks.put("Palette", palette.copy());
+        blocks.putByteArray("Data", data.toByteArray());
+        CompoundTag v3 = size(W, H, L);
+        v3.putInt("Version", 3);
+        v3.put("Blocks", blocks);
+        CompoundTag wrapper = new CompoundTag();
+        wrapper.put("Schematic", v3);
+        assertMarks(SchematicFormatRegistry.read(gz(wrapper, "order3.schem")));
+    }
+
     /** BC-J9: a vanilla structure .nbt reads its palette, blocks and block data; cells it leaves out are void. */
     @Test
     void BC_J9_structureNbt() throws IOException {
@@ -168,6 +230,30 @@
         assertThrows(IOException.class, () -> SchematicFormatRegistry.read(gz(root, "bad.nbt")));
     }
 
+    /** BC-J9: size and pos in a structure .nbt are both x, y, z. */
+    @Test
+    void BC_J9_structureAxes() throws IOException {
+        CompoundTag root = new CompoundTag();
+        root.put("size", ints(W, H, L));
+        CompoundTag stone = new CompoundTag();
+        stone.putString("Name", "minecraft:stone");
+        ListTag palette = new ListTag();
+        palette.add(stone);
+        root.put("palette", palette);
+        ListTag blocks = new ListTag();
+        for (int[] m : MARKS) {
+            CompoundTag block = new CompoundTag();
+            block.put("pos", ints(m));
+            block.putInt("state", 0);
+            blocks.add(block);
+        }
+        root.put("blocks", blocks);
+        Schematic s = SchematicFormatRegistry.read(gz(root, "order.nbt"));
+        assertMarks(s);
+        // The far corner has no entry, so it is void.
+        assertTrue(s.loose(1, 2, 3));
+    }
+
     /** BC-J10: an MCEdit .schematic turns numeric ids and metadata into block states through legacy_blocks.json. */
     @Test
     void BC_J10_classicSchematic() throws IOException {
@@ -183,9 +269,44 @@
         assertEquals("minecraft:diorite", s.blocks().get(2, 0, 0).id());
     }
 
+    /** BC-J10: the cells of an MCEdit .schematic run x fastest, then z, then y. */
+    @Test
+    void BC_J10_classicCellOrder() throws IOException {
+        CompoundTag root = size(W, H, L);
+        // Numeric id 1 with metadata 0 is plain stone.
+        int[] cells = flat(1);
+        byte[] ids = new byte[cells.length];
+        for (int i = 0; i < ids.length; i++) ids[i] = (byte) cells[i];
+        root.putByteArray("Blocks", ids);
+        root.putByteArray("Data", new byte[ids.length]);
+        root.put("TileEntities", new ListTag());
+        assertMarks(SchematicFormatRegistry.read(gz(root, "order.schematic")));
+    }
+
     /** BC-J11: an Axiom .bp (magic, NBT header, skipped preview, gzipped packed sections) reads by content. */
     @Test
     void BC_J11_axiomBlueprint() throws IOException {
+        // The region sits at Z -1, yet the stone is found at (1,0,1), so positions come back
+        // relative to the blocks the file holds. The .dat name forces detection by content rather
+        // than by extension.
+        Path bp = blueprint("bridge.dat", -1, new int[][] {{0, 0, 0}, {1, 0, 1}});
+        Schematic s = SchematicFormatRegistry.read(bp);
+        assertEquals("Bridge", s.name);
+        assertEquals(2, s.blockCount());
+        assertEquals("minecraft:stone", s.blocks().get(1, 0, 1).id());
+    }
+
+    /** BC-J11: the packed cells of an Axiom region run x fastest, then z, then y. */
+    @Test
+    void BC_J11_axiomCellOrder() throws IOException {
+        assertMarks(SchematicFormatRegistry.read(blueprint("order.bp", 0, MARKS)));
+    }
+
+    /**
+     * Writes an Axiom file named Bridge in its header, with one region at X 0, Y 0 and the given Z
+     * that has stone in the given cells and air elsewhere, and returns its path.
+     */
+    private Path blueprint(String name, int regionZ, int[][] cells) throws IOException {
         CompoundTag header = new CompoundTag();
         header.putString("Name", "Bridge");
         CompoundTag states = new CompoundTag();
@@ -199,14 +320,15 @@
         // With two palette entries each cell takes one bit: 64 longs times 64 bits gives 4096
         // entries, one per cell of a 16 by 16 by 16 region.
         long[] data = new long[64];
-        data[0] = 1L | 1L << 17; // cells (0,0,0) and (1,0,1), one bit each
+        for (int[] c : cells) {
+            int bit = c[1] << 8 | c[2] << 4 | c[0];
+            data[bit >> 6] |= 1L << (bit & 63);
+        }
         states.putLongArray("data", data);
         CompoundTag region = new CompoundTag();
         region.putInt("X", 0);
         region.putInt("Y", 0);
-        // The region sits at Z -1, yet the stone is found at (1,0,1), so positions come back
-        // relative to the blocks the file holds.
-        region.putInt("Z", -1);
+        region.putInt("Z", regionZ);
         region.put("BlockStates", states);
         ListTag regions = new ListTag();
         regions.add(region);
@@ -229,14 +351,9 @@
         NbtIo.writeCompressed(blocks, zipped);
         out.writeInt(zipped.size());
         out.write(zipped.toByteArray());
-        // The .dat name forces detection by content rather than by extension.
-        Path bp = dir.resolve("bridge.dat");
+        Path bp = dir.resolve(name);
         Files.write(bp, file.toByteArray());
-
-        Schematic s = SchematicFormatRegistry.read(bp);
-        assertEquals("Bridge", s.name);
-        assertEquals(2, s.blockCount());
-        assertEquals("minecraft:stone", s.blocks().get(1, 0, 1).id());
+        return bp;
     }
 
     /**
